The JSON converter cannot fill a field that holds a single nested item. It recurses into nested items only for arrays. When the JSON carries an object, such as "user": {"name": "a"}, for a field declared as a VSCommonItem subclass, the object is treated like a scalar. Its text then fails to go into the field, or the value is dropped, and the field stays null. Payloads with one nested item should be parsed into that item type, just as array elements already are. Fields of other types should keep their current behaviour.

Today `parse` sorts every JSON value into one of two paths. A `JSONArray` goes to the array path. That path builds an array of the field's component type and, for components that are neither primitive nor `String`, calls `parse` recursively on each element with `getJSONObject`. Everything else goes to the scalar path. There the value's `toString()` is passed to `convertStringToValue` together with the field's `FieldKey` annotation, and a non-null result is written with `f.set`.

A `JSONObject` value lands in the scalar path. It is not a `JSONArray`, so the `else` branch takes it and turns it into its JSON text. What happens next depends only on the annotation type. With `String`, `convertStringToValue` returns the JSON text unchanged. `f.set` then tries to put a `String` into a field of some item type, which throws `IllegalArgumentException`. The catch at the bottom of the key loop prints it and moves on. With a type the switch sends to `default`, the result is null and the key is skipped without a word. With `Int`, `Long` or `Float`, parsing the JSON text fails and the `RuntimeException` from `convertStringToValue` is printed. In every case a nested single item is never built and the field keeps its default, normally null.

This is a plain gap rather than a deliberate limit. The class already knows how to turn a `JSONObject` into an item, because the array branch does it for each element. The single-object case simply never got a branch of its own.

The fix is another branch in the chain inside the key loop. It sits after the `JSONArray` test and before the scalar `else`. It applies when the value is a `JSONObject` and the mapped field exists and is declared as a subclass of `VSCommonItem`. In that case the object is passed to `parse` with the field's declared type, and the resulting item is set on the field. The cast to `Class<VSCommonItem>` is the same unchecked cast the array branch already uses for its component type, so it fits the file's style.

I decide by the field's declared type, not by a new annotation type. That way existing `FieldKey` declarations do not need to change, and I do not have to invent an enum constant in a type that lives in another file. The `FieldKey.Type` values I can rely on from this file are `Bool`, `Float`, `Int`, `Long`, `String`, `Array` and the `Double` that the switch comment mentions. None of them means "nested item". The field type is the one fact that tells whether recursion makes sense, and a separate `Object` kind in the enum would only duplicate it. It also matches how the array branch decides to recurse: by the component type, not by anything in the annotation.

I also considered relaxing `convertStringToValue` so it returns something non-null for objects. That function works on strings and annotations. It has no access to the field type or the JSON structure, and pushing parsing of a JSON string into it would mean reparsing text the loop already holds as a `JSONObject`. Keeping the decision in `parse`, where both the raw value and the `Field` are at hand, is cleaner.

The test for whether a field can take a nested item goes into a small private helper. The helper returns false for a null field, which covers JSON keys with no mapping, and otherwise checks `VSCommonItem.class.isAssignableFrom(f.getType())`. Because it is null-safe, the new `else if` can call it with `fieldSet.get(k)` directly. Unmapped keys then fall through to the existing `else`, which also finds no field and ignores them as before.

Consider an item with `@FieldKey(key = "user", type = String) UserItem user`, where `UserItem` has a `name` field keyed "name", and the JSON `{"user": {"name": "a"}}`. Under the present lines `user` stays null and an `IllegalArgumentException` stack trace is printed. Under the new lines `user` becomes a `UserItem` whose `name` is "a". The annotation type plays no part in this path, so an item field annotated `Bool` or anything else gets the same result.

A second example shows that other fields stay as they are: `@FieldKey(key = "extra", type = String) String extra` with `{"extra": {"a": 1}}`. A `String` field does not pass the assignability check, so the value still goes to the scalar path and `extra` still receives the JSON text. Likewise, a `JSONObject` for an `int` field still fails inside `convertStringToValue`, and the failure is printed as before. Only fields declared as item types change behaviour.

A few edge cases need attention. A JSON `null` arrives as `JSONObject.NULL`, which is not an instance of `JSONObject`. It keeps going down the scalar path exactly as now, and for an item field it is still dropped. If the declared item type cannot be instantiated, for example because it is abstract or lacks a no-argument constructor, the recursive `parse` throws a `RuntimeException` from `newInstance`. The general `catch (Exception e)` at the bottom of the loop prints it, and the key is skipped. The field ends up at its default, just as it does today, and the other keys are still filled. Failures inside the nested object are handled by the nested call's own loop, so a bad inner key drops only that inner field, not the whole nested item.

Recursion depth follows the JSON depth, as it already does for arrays of items. A self-referential item type such as a node with a parent field is fine, because recursion stops when the JSON stops nesting.

Only a few places change. The header comment says scalars are converted with `convertStringToValue` and that recursion happens only for array elements; once nested objects are parsed, that is no longer true, so it has to mention them. The `parse` loop gets the new branch, with a short comment tying it to the array case. The helper goes next to `putField`. No new imports are needed, since `JSONObject` and `Field` are already imported. The public signatures of `parse`, `convertBase64ToItem`, `convertStringToValue` and `convertComponentTypeToValue` stay as they are, so the caller in `VSHttpListData` that calls `parse` keeps compiling. The only difference it will see is that item-typed fields which used to come back null are now filled.

A test should pin down several things. A nested object for an item-typed field is parsed into an instance of that type with its own fields set. This works whatever annotation type the outer field carries. A `JSONObject` for a `String` field still yields its JSON text. A JSON `null` for an item field leaves the field null. Sibling keys around a nested object are still filled. An item nested two levels deep comes through intact. And an array of items keeps parsing exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON into VSCommonItem objects by reflection. parse gathers every FieldKey-annotated field
- * of the class and its superclasses into a key-to-field map, then walks the JSON keys. Scalars are
- * converted with convertStringToValue; arrays are converted element by element, recursing into
- * parse for non-primitive element types. Keys with no matching field are ignored, and a failure on
+ * of the class and its superclasses into a key-to-field map, then walks the JSON keys. A JSON
+ * object whose field is declared as a VSCommonItem subclass is parsed recursively into that type.
+ * Other scalars are converted with convertStringToValue; arrays are converted element by element,
+ * recursing into parse for non-primitive element types. Keys with no matching field are ignored,
+ * and a failure on
  * one key is printed and skipped, so the remaining keys are still filled. convertBase64ToItem
  * decodes Base64 into a JSON string before parsing.
  */
@@ -182,6 +184,15 @@
 							}
 						}
 					}
+				} else if (value instanceof JSONObject
+						&& isItemField(fieldSet.get(k))) {
+					// A JSON object meant for a field declared as a VSCommonItem subclass is
+					// parsed recursively, the same way elements of item arrays are. The
+					// annotation type is not consulted for such fields.
+					Field f = fieldSet.get(k);
+					VSCommonItem subItem = parse((JSONObject) value,
+							(Class<VSCommonItem>) f.getType());
+					f.set(item, subItem);
 				} else {
 					Field f = fieldSet.get(k);
 					if (f != null) {
@@ -205,6 +216,18 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Whether a JSON object can be parsed into the given field as a nested item: the field must be
+	 * mapped and its declared type must be VSCommonItem or a subclass of it. Any other field keeps
+	 * receiving the object's text through convertStringToValue.
+	 */
+	private static boolean isItemField(Field f) {
+		if (f == null) {
+			return false;
+		}
+		return VSCommonItem.class.isAssignableFrom(f.getType());
 	}
 
 	private static void putField(Class<?> kls, ArrayMap<String, Field> fieldSet) {
